Turning on one of the optional criteria of a video search takes two separate calls today: one for the value and one for the flag that says it applies. Forgetting the flag makes the criterion silently not apply, and forgetting the value searches for whatever the field happens to hold. Callers should be able to switch on any of the six optional criteria (cameras, object types, dwell time, object appearance, alarm input state, scene change) together with its value in a single step, and string several together. The existing getters and setters must keep working exactly as they do.

The class comment states the contract: each use flag tells whether the criterion next to it applies. The value setters do not take part in that contract. setCameraIDs assigns cameraIDs and nothing else, setDwellTimeSeconds assigns dwellTimeSeconds and nothing else, and the same goes for the object types, the target IDs, the alarm input state and the scene change. A caller who wants a criterion to count has to know that a second call is needed.

Both ways of getting this wrong are quiet. If the value is set and the flag is forgotten, the criterion is stored but marked as not applying, so the search is wider than intended. If the flag is set and the value is forgotten, the criterion applies with whatever the field holds, which for a boolean never assigned is false. Neither case throws anything, and the object looks plausible in both.

Dwell time shows it well. On a fresh instance, setDwellTimeSeconds(30) leaves dwellTimeSeconds at 30 while getUseDwellTime() still returns false, so by the class's own rule the 30 seconds do not apply. With a method that sets the pair, filterByDwellTime(30) leaves dwellTimeSeconds at 30 and getUseDwellTime() returning true, and there is no half-finished state for the caller to leave behind.

The boolean criteria are the more deceptive ones, because false is a legitimate value to look for. A fresh instance with only setUseAlarmInputState(true) called asks for an alarm input state of false, and nobody reading the calling code can tell whether that was meant. filterByAlarmInputState(false) produces the same two field values, but the caller has had to write the state down. filterByAlarmInputState(true) gives a state of true with the flag on.

The tempting shortcut is to let the existing value setters raise the flag themselves. I reject it because it changes what today's calls mean: a caller that fills in a value and deliberately leaves the flag off would suddenly get a narrower search. It would also make the outcome depend on call order when something populates the bean property by property, since a flag set to false first would be overturned by the value that follows. The setters therefore stay as plain assignments, and the paired behaviour gets methods of its own.

Another possibility is a constructor or a separate builder. A constructor covering six optional pairs would be unreadable, and a builder would duplicate every field for little gain when the bean is already mutable. Six small methods on the bean, each beside the setter it complements, are easier to find and leave the no-argument construction that callers use alone.

The naming matters for more than taste. The class is a bean, and tools that discover properties look for get, is and set prefixes. A filterBy prefix keeps the new methods out of that scheme, so no new property should appear beside the existing ones. Returning the instance allows several criteria to be chained, and it does no harm here precisely because these are not setters that a bean tool has to recognise.

Serialization is the other thing to respect, since the class implements Serializable. I introduce no field, so there is nothing new in the serialized state. Adding methods could alter a computed version identifier, but the class declares serialVersionUID as 1L explicitly, so that identifier does not move. An instance written before this and read afterwards, or the reverse, should match.

I store values exactly as the setters do. filterByCameras and filterByObjectAppearance keep the caller's array without copying it, because a copy in one route and a shared array in the other would be a trap of its own. I also add no range or null checks: a null array or a negative number of seconds ends up in the field just as it does through the setter, only with the flag on. I say both in the method comments where they are relevant, so that nobody reads validation into the new names.

A few behaviours follow from plain assignment. Calling the same method twice keeps the last value, so filterByDwellTime(30) followed by filterByDwellTime(60) leaves 60 with the flag on. Calling different methods touches only their own pair, so filtering by scene change does not clear a camera filter. Switching a criterion off again remains the job of the existing flag setters, and I see no need for a counterpart.

Nothing else has to change for this to be useful. The search code reads the criteria through the getters; SearchManager, for instance, fetches the camera IDs once getUseCameras() is true, and it gets the same answers whichever route filled the bean. The endpoint test that sets useObjectAppearance and the target IDs separately also goes on compiling and behaving as before. The class comment does deserve a few more words, because it is where a reader learns about the flags and so the right place to point out the paired methods.

A test should take a fresh instance for each of the six methods and assert that the value getter returns what was passed, that the matching flag getter returns true and that the other five flags are still false. For the two boolean criteria it should try both true and false, since false with the flag on is the case most easily broken. It should assert that the array getters return the very same array, that a chained call returns the same instance with both criteria on, and finally that the plain setters on their own still leave the flag at false, because that is the behaviour I am promising not to disturb.

@@ -13,7 +13,10 @@
 
 /**
  * A ServerVideoSearchCriteria instance encapsulates search criteria for finding periods of recorded video.
- * Each use flag tells whether the criterion next to it applies.
+ * Each use flag tells whether the criterion next to it applies. The setters change only the flag or
+ * only the value, so a value that is set without its flag does not apply. The filterBy methods
+ * store a value and turn on its flag in one call. They leave every other criterion as it is, and a
+ * criterion is turned off again through the setter of its flag.
  */
 public class ServerVideoSearchCriteria implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -97,6 +100,18 @@
         this.cameraIDs = cameraIDs;
     }
 
+    /**
+     * Limits the search to the given cameras: stores the IDs and turns on useCameras.
+     * The caller's array is kept without a copy, as in setCameraIDs.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ServerVideoSearchCriteria filterByCameras(ServerViqID[] cameraIDs) {
+        this.cameraIDs = cameraIDs;
+        this.useCameras = true;
+        return this;
+    }
+
     public boolean getUseObjectType() {
         return useObjectType;
     }
@@ -113,6 +128,18 @@
         this.objectTypes = objectTypes;
     }
 
+    /**
+     * Limits the search to the given object types: stores the mask and turns on useObjectType.
+     *
+     * @param objectTypes bits of ServerTargetTypeMask
+     * @return this instance, so that calls can be chained
+     */
+    public ServerVideoSearchCriteria filterByObjectTypes(int objectTypes) {
+        this.objectTypes = objectTypes;
+        this.useObjectType = true;
+        return this;
+    }
+
     public boolean getUseDwellTime() {
         return useDwellTime;
     }
@@ -129,6 +156,18 @@
         this.dwellTimeSeconds = dwellTimeSeconds;
     }
 
+    /**
+     * Filters by dwell time: stores the count of seconds and turns on useDwellTime.
+     * The count is stored as given, with no range check.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ServerVideoSearchCriteria filterByDwellTime(int dwellTimeSeconds) {
+        this.dwellTimeSeconds = dwellTimeSeconds;
+        this.useDwellTime = true;
+        return this;
+    }
+
     public boolean getUseObjectAppearance() {
         return useObjectAppearance;
     }
@@ -145,6 +184,18 @@
         this.targetIDs = targetIDs;
     }
 
+    /**
+     * Filters by appearance: stores the target IDs and turns on useObjectAppearance.
+     * The caller's array is kept without a copy, as in setTargetIDs.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ServerVideoSearchCriteria filterByObjectAppearance(ServerSearchAppearanceTargetID[] targetIDs) {
+        this.targetIDs = targetIDs;
+        this.useObjectAppearance = true;
+        return this;
+    }
+
     public boolean getUseAlarmInputState() {
         return useAlarmInputState;
     }
@@ -161,6 +212,18 @@
         this.alarmInputState = alarmInputState;
     }
 
+    /**
+     * Filters by alarm input state: stores the state to match and turns on useAlarmInputState.
+     * Passing false looks for the false state; it does not turn the criterion off.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ServerVideoSearchCriteria filterByAlarmInputState(boolean alarmInputState) {
+        this.alarmInputState = alarmInputState;
+        this.useAlarmInputState = true;
+        return this;
+    }
+
     public boolean getUseSceneChange() {
         return useSceneChange;
     }
@@ -179,6 +242,18 @@
 
     public void setSceneChange(boolean sceneChange) {
         this.sceneChange = sceneChange;
+    }
+
+    /**
+     * Filters by scene change: stores the value to match and turns on useSceneChange.
+     * Passing false looks for the false value; it does not turn the criterion off.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public ServerVideoSearchCriteria filterBySceneChange(boolean sceneChange) {
+        this.sceneChange = sceneChange;
+        this.useSceneChange = true;
+        return this;
     }
 
     /**
